When a photo or video run of the upload test fails, the error barely helps. An upload that never completes ends in an assertion error with no message, and the checks after the pick are joined in one condition, so nobody can tell which part broke. Failures should name the run, the check and the value actually seen, with every existing check still enforced.

Today `idle` drains the looper up to 300 times and then calls `fail()` with no message. The wait for `vm.register.value == 3` relies on it, so an upload that stalls or ends in another state gives a bare `AssertionError` and the last value of `register` is lost. The check that follows joins four conditions with `&&` inside one `assertTrue`: the picker finishing, `proV` gone, the `playIcon` visibility and the `nextBtn` colour. If any of them is false, the result is the same bare error.

I give `idle` a second lambda, `state`, which returns the failure text. It has to be a lambda and not a plain string, because the useful part is the value of `register` after the wait has run out, while a string argument would be built before the wait starts. I put it ahead of `until`, so a trailing lambda still binds to `until` and a call of the form `idle { ... }` keeps its meaning. It has a default text, so callers that have nothing to add need not pass it. With the default `until`, the function returns on the first pass and never evaluates `state`.

For the joined check I use one assertion per condition, in the same order. A single long message listing every value would also work, but the reader would then have to compare each value with the expected one by hand, whereas `assertEquals` already prints both. The same code serves the photo and the video run, so each message starts with the resource entry name of the pressed button. I also put that prefix on the wait for the album to finish and on the observer check, since these would otherwise stay anonymous.

Take a run where `button` is `R.id.btnCancel` and `playIcon` is `VISIBLE`, which is 0, but the icon stays `GONE`, which is 8. The present `assertTrue` throws without a message. The new lines report `pick(btnCancel): playIcon visibility expected:<0> but was:<8>`. If `register` instead stays at 2 for the whole wait, the present code again gives an empty error, while the new text is `pick(btnCancel): register is 2, expected 3`.

There is one odd case. `idle` sleeps once more after its last look at `until`, so a 3 can be posted to `register` in that final 9 ms pause, and the message then still gives the earlier value, because the looper is not drained again. I accept that, because the message still gives the value that the last look at `until` saw. The number of passes, the pause and the success conditions do not change, so a run that passes now should still pass. These are the test's own helpers, so I add no separate test for the messages; forcing a wrong expected value locally is enough to check the wording.

@@ -34,15 +34,16 @@
 class AlbumTest {
     /**
      * Drains the main looper up to 300 times with 9 ms pauses, so values posted from the upload
-     * thread arrive; fails if until never holds.
+     * thread arrive; fails if until never holds. The failure text comes from state, which is only
+     * called then, so it can report the values the wait ended with.
      */
-    fun idle(until: () -> Boolean = { true }) {
+    fun idle(state: () -> String = { "until never held" }, until: () -> Boolean = { true }) {
         repeat(300) {
             shadowOf(getMainLooper()).idle()
             if (until()) return
             Thread.sleep(9)
         }
-        fail()
+        fail(state())
     }
 
     /**
@@ -76,16 +77,21 @@
         val picker = buildActivity(ImagePickerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // Hands back pom.xml as the picked content, so a real file is copied and uploaded.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("pom.xml").absoluteFile)))
-        idle { vm.register.value == 3 }
+        // Starts every failure text below, so the photo run and the video run can be told apart.
+        val run = "pick(${a.resources.getResourceEntryName(button)})"
+        idle({ "$run: register is ${vm.register.value}, expected 3" }) { vm.register.value == 3 }
         server.stop(0)
         // After the pick, the picker is finishing, the progress bar is gone, and next shows color
         // c33.
-        assertTrue(picker.isFinishing && a.binding.proV.visibility == GONE && a.binding.playIcon.visibility == playIcon && a.binding.nextBtn.currentTextColor == a.getColor(R.color.c33))
+        assertTrue("$run: picker is not finishing", picker.isFinishing)
+        assertEquals("$run: proV visibility", GONE, a.binding.proV.visibility)
+        assertEquals("$run: playIcon visibility", playIcon, a.binding.playIcon.visibility)
+        assertEquals("$run: nextBtn color", a.getColor(R.color.c33), a.binding.nextBtn.currentTextColor)
         a.binding.nextBtn.performClick()
-        idle { a.isFinishing }
+        idle({ "$run: album is not finishing after next" }) { a.isFinishing }
         c.destroy()
         // Destroying the screen must leave no observers on the shared register LiveData.
-        assertFalse(vm.register.hasObservers())
+        assertFalse("$run: register still has observers", vm.register.hasObservers())
         ShareModeProvider.viewModelStore.clear()
     }
 
